The firmware update tests only cover the path where the first offer fails and the retry succeeds. Nothing checks the ordinary case: a valid package is downloaded, the band is offered it, and the user accepts. A regression in that straight path would only show up indirectly, through the retry. We want a case of its own for an update accepted on the first offer. It should confirm that nothing reaches the band before the user accepts. It should also confirm that afterwards the band reports the new version and the downloaded files are gone.

The one test in this class, aDownloadedUpdateIsOfferedAndARefusedOneRetried, does a lot. It downloads a package whose BLE image is a single byte. It activates the band from the main activity and checks that the update page starts on FOUND_UPDATE_VIEW_INDEX. It forces a failure twice, first through a hand-written firmware.bin and then through the short image, and it waits for UPDATE_FAILED_INDEX. It clicks retryNow. Then it downloads a proper 4096-byte image that starts with NEW_VERSION. Only in the final activation does an update actually succeed, and there it is a retry, which according to the comment "updates at once" without the offer page.

So the first, normal flow is never exercised: an offer is shown, the user presses updateNow, and the update goes through. If accepting a good package on the first offer broke, the only test would still pass. It never presses updateNow on a package that can succeed.

I want a second test that walks that path. I don't want to copy the tail of the existing test a second time, so I first pull out the pieces both tests need.

The first piece is the valid BLE image. Today it is built inline as a byte[4096], with NEW_VERSION copied into its first bytes, and passed to download. I turn that into a small static helper, bleImage, placed next to NEW_VERSION, since the two belong together. Its comment says the band takes the version from the image's first bytes. That follows from the arraycopy at offset 0 and from the existing remark that a one-byte image is too short to carry the version. The existing test then calls download(bleImage()), and the bytes written into the zip are the same as before.

The second piece is the check of a finished update. The existing test clicks next and asserts that the result intent carries STATUS_COMPLETED under INTENT_EXTRA_FIRMWARE_UPDATE_STATUS. It also asserts that Band.getFirmwareVersion() equals NEW_VERSION and that the download folder no longer exists. I move these five lines, with retry replaced by the parameter, into a helper, completed, taking the UpdateFirmwareActivity. The retry test calls it with retry. None of the assertions is loosened. They now run from one place for both tests.

The new test, aDownloadedUpdateIsAppliedWhenAccepted, downloads bleImage() and builds the main activity. Before activating, it asserts that the band's firmware version is not NEW_VERSION. Without that, the final assertArrayEquals could pass even if nothing were sent. I use Arrays.equals inside assertFalse rather than an assertion on the array. If the enrolled band has not reported a version yet, getFirmwareVersion may well return null, and Arrays.equals treats null as simply unequal. This needs the java.util.Arrays import, which is the only new import.

It then clicks the authenticate menu item and activates with "secret1", exactly as the existing test does. It takes the started activity through started(main), which already checks UPDATE_FIRMWARE_REQUEST_CODE, and asserts FOUND_UPDATE_VIEW_INDEX. Before pressing updateNow, it asserts that the download folder still exists and that the version is still not NEW_VERSION. This pins down that merely offering an update neither flashes the band nor cleans up the package. After the click it waits up to 30, the same bound the retry uses, for UPDATED_INDEX, and finishes with completed(update).

To take one input concretely: a band starts with a version other than the seven bytes 0x20 0x16 0x01 0x01 0x19 0xdc 0xaf. The package carries version text "2016010119dcaf" and a 4096-byte BLE image starting with those bytes. Today no test shows what happens when updateNow is pressed on that package. With the new test, the page must pass from FOUND_UPDATE_VIEW_INDEX to UPDATED_INDEX. Next must then yield STATUS_COMPLETED, the band must report exactly those seven bytes, and the folder must be gone. A second input is the one-byte image of the existing test. It still ends in UPDATE_FAILED_INDEX as before, because that part of the old test is unchanged.

Some edge cases need thought. The new test does not sleep for DOUBLE_CLICK_TIME before its single click. It is the first click on a freshly built activity, so the double-click guard should not be able to swallow it. That rests on the guard comparing against the last click, which is probably so, given the comment in the existing test. The new test creates its own main activity and its own folder contents through setUp, so the order of the two tests does not matter. RESTART_WAIT_TIME is already shortened in setUp, which probably keeps the wait for UPDATED_INDEX well inside the bound.

Beyond this, nothing else needs to change. The download, started and finished helpers keep their signatures, and the class constants stay as they are. The only visible difference is one more test method and two protected helpers. Subclasses of this test, if any exist, may pick these up, but they break nothing.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,6 +31,13 @@
 public class UpdateFirmwareActivityTest {
 
 	protected static final byte[] NEW_VERSION = {0x20, 0x16, 0x01, 0x01, 0x19, (byte) 0xdc, (byte) 0xaf};
+
+	/** A BLE image long enough to carry the version, which the band takes from its first bytes. */
+	protected static byte[] bleImage() {
+		byte[] ble = new byte[4096];
+		System.arraycopy(NEW_VERSION, 0, ble, 0, NEW_VERSION.length);
+		return ble;
+	}
 
 	protected Application application;
 	protected File folder;
@@ -67,19 +75,31 @@
 		Thread.sleep(Constants.DOUBLE_CLICK_TIME + 100);
 		update.findViewById(R.id.retryNow).performClick();
 
-		byte[] ble = new byte[4096];
-		System.arraycopy(NEW_VERSION, 0, ble, 0, NEW_VERSION.length);
-		download(ble);
+		download(bleImage());
 		finished(main, update);
 		AppTest.activateFor(main, "secret1");
 		// the retry updates at once
 		UpdateFirmwareActivity retry = started(main);
 		AppTest.waitFor(() -> retry.fragment.viewFlipper.getDisplayedChild() == UpdateFirmwareFragment.UPDATED_INDEX, 30);
-		retry.findViewById(R.id.next).performClick();
-		assertEquals(UpdateFirmwareActivity.STATUS_COMPLETED,
-				shadowOf(retry).getResultIntent().getIntExtra(Constants.INTENT_EXTRA_FIRMWARE_UPDATE_STATUS, -1));
-		assertArrayEquals(NEW_VERSION, Band.getFirmwareVersion());
-		assertFalse(folder.exists());
+		completed(retry);
+	}
+
+	@Test
+	public void aDownloadedUpdateIsAppliedWhenAccepted() throws Exception {
+		download(bleImage());
+		NcaMainActivity main = Robolectric.buildActivity(NcaMainActivity.class).setup().get();
+		// the band runs another firmware until the update is sent to it
+		assertFalse(Arrays.equals(NEW_VERSION, Band.getFirmwareVersion()));
+		shadowOf(main).clickMenuItem(R.id.authenticate);
+		AppTest.activateFor(main, "secret1");
+		UpdateFirmwareActivity update = started(main);
+		assertEquals(UpdateFirmwareFragment.FOUND_UPDATE_VIEW_INDEX, update.fragment.viewFlipper.getDisplayedChild());
+		// an offer alone neither sends the firmware nor drops the download
+		assertTrue(folder.exists());
+		assertFalse(Arrays.equals(NEW_VERSION, Band.getFirmwareVersion()));
+		update.findViewById(R.id.updateNow).performClick();
+		AppTest.waitFor(() -> update.fragment.viewFlipper.getDisplayedChild() == UpdateFirmwareFragment.UPDATED_INDEX, 30);
+		completed(update);
 	}
 
 	/** A firmware.zip as the update page serves it: the version, then the two images. */
@@ -103,4 +123,13 @@
 	protected void finished(Activity main, UpdateFirmwareActivity update) {
 		shadowOf(main).receiveResult(update.getIntent(), Activity.RESULT_OK, shadowOf(update).getResultIntent());
 	}
+
+	/** Leaves an update that succeeded and checks the band took the downloaded firmware. */
+	protected void completed(UpdateFirmwareActivity update) {
+		update.findViewById(R.id.next).performClick();
+		assertEquals(UpdateFirmwareActivity.STATUS_COMPLETED,
+				shadowOf(update).getResultIntent().getIntExtra(Constants.INTENT_EXTRA_FIRMWARE_UPDATE_STATUS, -1));
+		assertArrayEquals(NEW_VERSION, Band.getFirmwareVersion());
+		assertFalse(folder.exists());
+	}
 }
